The mood journal reminder offers only one way into the app: tapping it starts a new mood entry on top of the journal. Someone who just wants to look back at earlier entries has to open that flow and back out of it. Please let people go straight to their journal from the reminder as well, while tapping the reminder itself keeps starting a new entry.

The mood journal reminder is built around a single destination. The comment above its `TaskStackBuilder` says that the launched intent is a new mood entry on top of the Mood Journal, and the builder receives one `setContentIntent(resultPendingIntent)` and no action buttons. The journal is therefore already part of the back stack, but only underneath the new-entry flow. A user who wants to read earlier entries has to land in the flow and press Back.

Changing what the tap does would be the wrong fix, because the reminder exists to prompt an entry and that should stay the quickest path. A notification action fits better: `NotificationCompat.Builder` supports it through `addAction`, and it leaves the content intent alone. I build a second stack from `MoodJournalActivity.newTaskIntent(context)` with `addNextIntentWithParentStack` and stop there, without the new-entry intent. Handing the action a stack instead of a bare activity intent means that Back from the journal walks through its declared parents. I also prefer this to sending a broadcast to the receiver and starting the activity from there, since recent Android versions block notification taps that start activities through a receiver.

Concretely, take a mood reminder sitting in the shade. Today a tap on it gives the journal's parents, then the journal, then the new-entry flow, and no other target is offered. With the action in place, that tap gives the same three-part stack, while the "View journal" button gives the journal's parents and then the journal, with nothing above it.

The new pending intent must not be confused with another one. Android matches pending intents on the request code and on the intent without its extras, and the journal-only stack ends in a different activity from the new-entry stack, so the two should already be distinct. I still give it a request code of its own, 1002, following 1000 and 1001, so that the separation does not depend on which activity happens to be last. It uses the shared `getIntentFlag()`, so it follows the same flag rules as the other pending intents here. The button label and the request code are private constants, because nothing outside needs them.

Tapping an action button does not necessarily dismiss the notification, so the reminder may stay in the shade after the journal opens. I accept that: reading old entries does not complete the entry that the reminder asks for, and the user can still tap it afterwards. An existing test looks the notification up by `NOTIFICATION_MOOD_JOURNAL_ID` and checks its channel id, and neither value changes. A new test should pin down that the mood notification has exactly one action with the expected title, that firing it starts `MoodJournalActivity` last with no `MoodFlowActivity`, and that the content intent still ends in `MoodFlowActivity`.

@@ -129,6 +129,20 @@
                 ReminderType.MoodJournal,
             )
 
+        // The action button opens the journal itself, without the new-entry flow on top. The
+        // journal's declared parents sit below it, so Back walks that chain.
+        val viewJournalPendingIntent: PendingIntent? =
+            TaskStackBuilder.create(context)
+                .addNextIntentWithParentStack(
+                    MoodJournalActivity.newTaskIntent(
+                        context,
+                    ),
+                )
+                .getPendingIntent(
+                    REQUEST_CODE_VIEW_MOOD_JOURNAL,
+                    getIntentFlag(),
+                )
+
         // Create the intent we want to launch, which is a new mood entry on top of the Mood Journal.
         // However we want it to be on top of the back Stack with the `TaskStackBuilder`.
         val taskStackBuilder = TaskStackBuilder.create(context)
@@ -162,6 +176,11 @@
                 .setStyle(
                     NotificationCompat.BigTextStyle()
                         .bigText(ReminderType.MoodJournal.body),
+                )
+                .addAction(
+                    R.drawable.icon_status_bar,
+                    VIEW_MOOD_JOURNAL_ACTION_TITLE,
+                    viewJournalPendingIntent,
                 )
                 .setSmallIcon(R.drawable.icon_status_bar)
                 .setContentIntent(resultPendingIntent)
@@ -237,6 +256,11 @@
         const val REQUEST_CODE_DAILY_MEDITATION = 1000
         const val REQUEST_CODE_MOOD_JOURNAL = 1001
 
+        // Used by the mood reminder's action button, which opens the journal instead of a new
+        // entry. It has its own request code to stay separate from the tap action.
+        private const val REQUEST_CODE_VIEW_MOOD_JOURNAL = 1002
+        private const val VIEW_MOOD_JOURNAL_ACTION_TITLE = "View journal"
+
         // Notification channel ids and names.
         const val NOTIFICATION_DAILY_MEDITATION_CHANNEL_ID = "com.evleno.DAILY_MEDITATION"
         private const val NOTIFICATION_DAILY_MEDITATION_CHANNEL_NAME = "Daily Meditation"
